The unpaid-appointments screen loses the user's place whenever its list is rebuilt. Each reload, such as the one that follows a change on the detail screen, expands every day again, even days the user had collapsed. The scroll position is not deliberately kept either. Rotating the device is worse: the screen is recreated and starts from the top with everything expanded.

The list should come back the way the user left it. Collapsed days should stay collapsed. The appointment, or the day header, that was at the top should be at the top again, across both reloads and recreation.

Today every response goes through succes. It clears rGroups, parses the appointments, rebuilds the keys in getArrayTime and the groups in parserData, hands the list to the adapter and calls setZhankai. setZhankai loops over every group index and calls expandGroup. Its own comment says this happens each time, including after a reload. Nothing in the class records what the user did with the list in between. reFreshData is the path taken after the detail screen reports a change, and it lands in the same succes. So a user who collapsed a few days and scrolled down to an appointment comes back to a fully expanded list. Any scroll position that survives does so only by chance, because the rows above it may have changed height.

Recreation has the same problem in a sharper form. onCreate calls init, setupView, setListener and getData(true) with nothing taken from savedInstanceState. After a rotation the fields are all new: rGroups is empty and times is a fresh list. The first response is then expanded in full and shown from the top.

Two pieces of state are needed. The first is the set of days the user collapsed. The second is an anchor for the row that sits at the top of the list. Both must be keyed by something that survives a rebuild. Group positions do not survive: if an earlier day disappears, every later day moves up by one index. The day keys in times do survive. They are the ten-character start-time prefixes, and they are exactly what identifies a group. For a child row, the stable identity is the appointment's hDDSPatientId, which onChildClick already reads as the id of an appointment.

For the collapsed days I keep a Set of keys and fill it from the list's own callbacks. An OnGroupCollapseListener adds times.get(groupPosition) and an OnGroupExpandListener removes it. I read the key from times rather than from the group object. This is valid because parserData builds exactly one group per entry in times, in the same order, so index i in rGroups and index i in times always name the same day once a rebuild is done. Both listeners check that groupPosition is below times.size(), in case a callback ever arrives before the first response.

ExpandableListView calls these listeners for programmatic expandGroup and collapseGroup calls too, and collapseGroup calls its listener even when the group was already collapsed. That is harmless here. Re-adding a key that is already in the set, or removing one that is not there, changes nothing. So setZhankai can simply apply the set. It collapses the groups whose key is in the set and expands all others.

The explicit collapse matters. After notifyDataSetChanged the view may still think some position is expanded from the previous data. If setZhankai only skipped the expand for a collapsed day, that day could be left open by accident.

For the anchor I take the first visible flat position and convert it with getExpandableListPosition. I use getPackedPositionType, getPackedPositionGroup and getPackedPositionChild to find whether the top row is a day header or an appointment, and which ones. I store the day key, the hDDSPatientId or -1 for a header, and the pixel top of getChildAt(0). The offset lets a half-scrolled row come back half-scrolled.

When restoring, I look the day up with times.indexOf and search its appointments for the stored id. I build the packed position with getPackedPositionForChild or getPackedPositionForGroup, turn it into a flat position with getFlatListPosition, and apply it with setSelectionFromTop. If the appointment is gone, for example because it has been paid, I fall back to its day header. If the day is collapsed, I also anchor on the header. If the whole day is gone, I leave the list as it is and do not jump somewhere unrelated.

The moment of capture is the delicate part. In succes, before rGroups.clear() and before getArrayTime replaces times, the list still shows the previous response. That is when I capture. Capture only runs when rGroups is non-empty. That condition protects recreation: the state read back in onCreate must not be overwritten by a capture taken from an empty, freshly created list before the first response arrives. The same method is also called from onSaveInstanceState, under the same condition, so rotation records the current top row.

Saving uses putStringArrayList for the keys and putString/putInt for the anchor. Restoring happens in onCreate before init, while savedInstanceState is still at hand. The restored values then wait in their fields until the first succes applies them. I call super.onSaveInstanceState first, so anything the base activity saves is probably kept as it is. That still has to be checked if BaseActivity overrides it.

One alternative is to save only getFirstVisiblePosition and reapply it. That is simpler, but flat positions depend on which groups are expanded and how many appointments each day holds. After one payment removes a row, the same flat index points one row further on. Another alternative is to give the adapter stable ids and let the view keep its own expanded state. That would mean changing PatientAppointTwoAdapter, which is shared code I would rather not touch for one screen, and it still would not carry the state across recreation.

The collapsed set could grow without bound as days drop out of the unpaid list. After each rebuild I therefore call retainAll(times), so only keys of days currently shown are kept. The cost is that a response with no appointments forgets all collapsed days. For this screen that is acceptable: the list is empty, and an appointment that later reappears on an old day is unlikely.

Here is an example. Take three appointments: 11 at "2016-05-03 09:00", 12 at "2016-05-03 10:00" and 13 at "2016-05-04 08:00". They give the keys "2016-05-03" and "2016-05-04". The user collapses 2016-05-03 and scrolls so that appointment 13 is at the top, 20 pixels under the edge. The flat rows are the header for 05-03 at 0, the header for 05-04 at 1 and appointment 13 at 2. After returning from the detail screen, the current code expands both days, so appointments 11 and 12 reappear above 13. With the new code, capture records "2016-05-04", id 13 and the top offset. The rebuild collapses 05-03 again, maps the child (1, 0) back to flat position 2, and places that row at the recorded offset.

If the response now holds only 11 and 12, times is ["2016-05-03"]. The anchor day is missing, so the list is not repositioned. The collapsed set keeps "2016-05-03", and that day shows collapsed.

Several comments have to follow the change. The file header says succes "expands them all". The setZhankai comment says it expands every group each time. Both become false. The comment above rGroups.clear() stays true, and I add a note before it explaining why capture happens there. No caller is affected. AppointDoctorActivity still starts the screen for a result. The RESULT_OK path through isRefresh and finish is untouched, and the fetch URL and the task id 1 stay the same.

A test should pin down three things. Collapsing a day and triggering reFreshData keeps that day collapsed while the others expand. Recreating the activity through a saved-state bundle restores the same collapsed days and the same top appointment after the first response. A top appointment that disappears from the response falls back to its day's header.

@@ -3,9 +3,11 @@
  * an expandable list grouped by the first ten characters of each start time. The call order in
  * onCreate matters: init builds the group list and adapter, setupView attaches that adapter,
  * setListener needs the list view that setupView found, and only then does the first fetch start.
- * succes rebuilds the groups from each response through getArrayTime and then parserData, and
- * expands them all. When the detail screen reports a change, reFreshData reloads with the
- * one-argument call form, and finish then returns RESULT_OK.
+ * succes rebuilds the groups from each response through getArrayTime and then parserData,
+ * expands every day except those the user collapsed, and scrolls back to the row that was on top
+ * before the rebuild; both survive recreation through the saved instance state. When the detail
+ * screen reports a change, reFreshData reloads with the one-argument call form, and finish then
+ * returns RESULT_OK.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -28,7 +30,9 @@
 import com.dallaren.szyslib.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生未付款预约列表*
@@ -51,16 +55,56 @@
      */
     private boolean isRefresh = false;
     private LinearLayout no_data;
+    /**
+     * Keys of the days the user has collapsed; every other day is expanded after each rebuild.
+     */
+    private Set<String> collapsedTimes = new HashSet<String>();
+    /**
+     * The row to bring back to the top after the next rebuild: its day key, the hDDSPatientId of
+     * the appointment or -1 for the day header itself, and the pixel offset of that row.
+     */
+    private String anchorTime;
+    private int anchorPatientId = -1;
+    private int anchorTop = 0;
+
+    private static final String STATE_COLLAPSED = "collapsedTimes";
+    private static final String STATE_ANCHOR_TIME = "anchorTime";
+    private static final String STATE_ANCHOR_ID = "anchorPatientId";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_appoint);
 
+        restoreListState(savedInstanceState);
         init();
         setupView();
         setListener();
         getData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing shown yet, the anchor restored in onCreate is still the one to keep.
+        if (!rGroups.isEmpty())
+            captureAnchor();
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedTimes));
+        outState.putString(STATE_ANCHOR_TIME, anchorTime);
+        outState.putInt(STATE_ANCHOR_ID, anchorPatientId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    private void restoreListState(Bundle state) {
+        if (state == null)
+            return;
+        ArrayList<String> collapsed = state.getStringArrayList(STATE_COLLAPSED);
+        if (collapsed != null)
+            collapsedTimes.addAll(collapsed);
+        anchorTime = state.getString(STATE_ANCHOR_TIME);
+        anchorPatientId = state.getInt(STATE_ANCHOR_ID, -1);
+        anchorTop = state.getInt(STATE_ANCHOR_TOP, 0);
     }
 
     @Override
@@ -96,6 +140,27 @@
             }
 
         });
+
+        // Group positions index times as they do rGroups, one key per group in the same order.
+        patient_ListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < times.size())
+                    collapsedTimes.add(times.get(groupPosition));
+            }
+
+        });
+
+        patient_ListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < times.size())
+                    collapsedTimes.remove(times.get(groupPosition));
+            }
+
+        });
     }
 
     @Override
@@ -130,6 +195,10 @@
         super.succes(arg1, obj);
         switch (arg1) {
             case 1:
+                // The list still shows the previous response here, so this is where the top row
+                // is noted; with nothing shown yet, a restored anchor is kept as it is.
+                if (!rGroups.isEmpty())
+                    captureAnchor();
                 // Without clearing, each reload would add a second copy of every group.
                 rGroups.clear();
                 appoints = ParseJson.parserData(obj, Appoint.class, "appoints");
@@ -140,7 +209,10 @@
 
                 expandAdapter.setContacter(rGroups);
                 expandAdapter.notifyDataSetChanged();
+                // Days that are no longer listed are forgotten, so only current keys are kept.
+                collapsedTimes.retainAll(times);
                 setZhankai();
+                restoreAnchor();
                 // No groups means the response held no appointments, so the no-data view is shown.
                 if (rGroups.size() > 0)
                     no_data.setVisibility(View.GONE);
@@ -184,8 +256,56 @@
     }
 
     private void setZhankai() {
-        // Expands every group each time, including after a reload.
-        for (int i = 0; i < rGroups.size(); i++)
-            patient_ListView.expandGroup(i);
+        // Expands every day after each rebuild except those the user collapsed; those are
+        // collapsed explicitly, since the view may still hold an older state for that position.
+        for (int i = 0; i < rGroups.size(); i++) {
+            if (collapsedTimes.contains(times.get(i)))
+                patient_ListView.collapseGroup(i);
+            else
+                patient_ListView.expandGroup(i);
+        }
+    }
+
+    private void captureAnchor() {
+        int first = patient_ListView.getFirstVisiblePosition();
+        View top = patient_ListView.getChildAt(0);
+        long packed = patient_ListView.getExpandableListPosition(first);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL
+                || group < 0 || group >= times.size()) {
+            anchorTime = null;
+            return;
+        }
+        anchorTime = times.get(group);
+        anchorPatientId = -1;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            List<Appoint> children = rGroups.get(group).getAppoints();
+            if (child >= 0 && child < children.size())
+                anchorPatientId = children.get(child).gethDDSPatientId();
+        }
+        anchorTop = top == null ? 0 : top.getTop();
+    }
+
+    private void restoreAnchor() {
+        if (anchorTime == null)
+            return;
+        // A day that is gone leaves the list where it is rather than jumping somewhere unrelated.
+        int group = times.indexOf(anchorTime);
+        if (group < 0)
+            return;
+        // An appointment that is gone, or hidden in a collapsed day, falls back to its day header.
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        if (anchorPatientId != -1 && !collapsedTimes.contains(anchorTime)) {
+            List<Appoint> children = rGroups.get(group).getAppoints();
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).gethDDSPatientId() == anchorPatientId) {
+                    packed = ExpandableListView.getPackedPositionForChild(group, i);
+                    break;
+                }
+            }
+        }
+        patient_ListView.setSelectionFromTop(patient_ListView.getFlatListPosition(packed), anchorTop);
     }
 }
